In fill questions, an answer can only be dragged out of the option area. Once a word sits in a blank, dragging it from there does nothing, so a learner who put a word in the wrong place must send it back and place it again.

Let a learner long-press a filled blank and drag its answer to another blank. An empty target takes the answer; a filled one trades answers with it. Dropping anywhere else leaves everything as it was. Holding a filled blank therefore no longer counts as a tap. Empty blanks, graded questions and option dragging should behave as today.

Slot blanks are already half of a drag feature. In the type 3 setup each slot registers the fragment as its drag listener, so it can receive something, but nothing there lets a slot be the origin of a drag. The only place that starts one is the long press on an option chip, which records the chip in dragView and calls startDragAndDrop. Once a word has left the option area it is a passenger with no way to move except being sent back.

That hurts most when two words are in each other's blanks. Every blank may be full, yet the learner has to empty slots and refill them to fix one mix-up. Grading compares each blank in order with the option that belongs to that index, so position is the whole point of the exercise, and correcting a position should be as direct as choosing it.

Take slot 0 holding "dog" and slot 1 holding "cat", where the right order is the reverse. Under the present lines a long press on slot 0 starts no drag, because only the chips have that handler. With the new lines the press records 0 in dragPosition, entering slot 1 makes mCurrentPosition 1, and the drop calls moveAnswer(0, 1). Slot 1 then holds "dog" with answer index 1, and slot 0 holds "cat" with answer index 0.

For an empty target, say slot 0 holds "dog" and slot 2 holds nothing. After the drop, slot 2 has "dog" with index 2, while slot 0 gets a null item and an answer index of -1, the same pair of values doCancelAnswer leaves behind when it clears a slot. Keeping those two fields in step matters, since an index of -1 is how an empty slot is marked and a stale index would make a vacated slot look answered.

The tempting shortcut is to go through the existing drop path: cancel the source slot, cancel the target, then fill the target from the chip. I don't want that. doCancelAnswer starts an animation on the chip in the option area, and filling the slot probably starts another on the same chip, so the two would compete over its position and visibility. In a move the chip never needs to come back. Its answer stays in use, only under a different blank, so changing the two slot items and redrawing them is both simpler and quieter.

I also have to decide what happens to an occupied target. When a chip is dropped on a filled slot, the present code cancels the old answer, and that makes sense because the chip comes from outside. Between two slots there is a vacancy waiting at the source, so trading is the natural result and fixes a swapped pair in one gesture. The chip path keeps its replacing behaviour, because the new branch runs only when dragPosition is not -1.

Tracking the origin needs its own state. dragView holds a chip, and the drop code uses it as one. A slot view is tagged with a position instead of an option item, so putting it in dragView would blur two meanings. An index in dragPosition, with -1 for no slot drag, mirrors how mCurrentPosition already works. It is checked before dragView in the drop branch, so a slot drag can never be taken for a chip drag.

That state must not outlive its drag. ACTION_DRAG_ENDED already clears dragView, and it is the right place to reset dragPosition too, since it arrives whether or not a drop landed on a slot. The remaining hole is a drag that never starts, because then no end event follows. startDragAndDrop reports that by returning false, so the long press resets dragPosition in that case. Otherwise the next chip drag would be mistaken for a move from that slot.

The order of the guards in the new long press deserves care. The slot is also clickable, and a long press that returns false lets the release go on to become a tap. For an empty slot that is what I want, because holding it should still select it. BtnClickUtils.isFastDoubleClick probably remembers when it was last asked, though, so calling it for an empty slot could make the tap that follows look like a double. I therefore test for an empty slot first and ask about fast clicks only when a drag is really possible.

For a filled slot the press is consumed even if the drag fails to start. Returning false there would turn the release into a tap, and a tap on a filled slot takes its answer out. Losing an answer because the system declined a drag would be a nasty surprise. The visible consequence is that holding a filled slot and letting go in place now keeps the answer, where the hold used to end as an ordinary tap. A short tap is not touched.

Dropping a slot back on itself is the most common accident, so moveAnswer handles it first. Without that check, the source and target would be the same item and the exchange would be pointless at best. Entering the slot has selected it, so removeSelected is called to drop the highlight, and the answer stays. A drop outside every slot never reaches ACTION_DROP in this listener, and the end event only resets the state and picks the next empty blank.

The selection after a move needs no extra call. Both slots are unchecked and redrawn, then ACTION_DRAG_ENDED runs setNextNoAnswerOption just as it does for chips. With every slot still full after a trade, that should leave the check button available. With a vacated slot, the first empty blank becomes the selection. The redraw matters for more than looks, because grading reads what each blank holds, so I redraw both sides through optionsViewChangeStatus, which probably also takes care of any first-word capital when a word changes place.

Both kinds of drag need the same plain text clip, because slots accept a drag in ACTION_DRAG_STARTED only if its description has the plain text type. Rather than copy those lines into a second listener, I move them into startAnswerDrag and let both long presses use it. The chip handler still records dragView, starts the drag with the same text and shadow, and returns true, so option dragging is unaffected.

A test should pin down the two exchanges above, including the item and answer index on both slots, plus the self-drop and a drop outside any slot, neither of which may alter an answer. It should also check that a long press on an empty slot, or after grading, returns false and starts nothing. Finally, after moving "dog" from slot 0 to slot 2, a tap on slot 2 should bring back the "dog" chip. That holds because doCancelAnswer finds the chip through the item's own index, and the item travels with the answer.

@@ -5,7 +5,8 @@
  * drives the chips in the lower flexbox and fills `mapSortAnswer`. `mCurrentPosition` is shared by
  * the tap, drag and keyboard paths; it names the selected blank, or is -1 when none is selected.
  * Grading reads each blank in order and compares it with the option whose answerIndex is the
- * blank's index plus one.
+ * blank's index plus one. An answer already in a slot can also be dragged to another slot; if that
+ * slot is filled, the two trade answers.
  */
 package com.evrovo.book.questionbank;
 
@@ -67,6 +68,11 @@
      * uses it because the drag carries no local state.
      */
     private View dragView;
+    /**
+     * Index in `options` of the slot whose answer is being dragged, recorded on long press and
+     * reset on drag end; -1 when no drag is running or when an option chip is dragged.
+     */
+    private int dragPosition = -1;
 
     /**
      * Sort question types are delegated to FillSortQuestionFragment; every other type gets this
@@ -268,6 +274,33 @@
             }else
             if (item.getViewType() == 3){
                 view.setOnDragListener(FillQuestionFragment.this);
+                view.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getViewIndex(v);
+                        if (isSubmit || position == -1){
+                            return false;
+                        }
+                        // An empty slot has nothing to drag. Returning false lets the release
+                        // count as a tap, so this comes before the fast click check, which could
+                        // otherwise swallow that tap.
+                        OptionViewItem slotItem = options.get(position);
+                        if (null == slotItem || slotItem.getUserAnswerIndex() == -1){
+                            return false;
+                        }
+                        if (BtnClickUtils.isFastDoubleClick()){
+                            return false;
+                        }
+                        dragPosition = position;
+                        // A drag that does not start sends no ACTION_DRAG_ENDED, so the position
+                        // is reset here.
+                        if (!startAnswerDrag(v)){
+                            dragPosition = -1;
+                        }
+                        // Always consumed: a tap on a filled slot would take its answer out.
+                        return true;
+                    }
+                });
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -390,13 +423,8 @@
                     if (BtnClickUtils.isFastDoubleClick() || isSubmit){
                         return false;
                     }
-                    // The clip only carries plain text so that slots accept it in
-                    // ACTION_DRAG_STARTED; which chip is dropped comes from dragView.
                     dragView = view;
-                    ClipData.Item item = new ClipData.Item("拖动答题");
-                    String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
-                    ClipData data = new ClipData(null, mimeTypes, item);
-                    view.startDragAndDrop(data,new View.DragShadowBuilder(view),null,0);
+                    startAnswerDrag(view);
                     return true;
                 }
             });
@@ -459,6 +487,45 @@
         }
         userItem.setUserAnswerIndex(-1);
         userItem.setItem(null);
+    }
+
+    /**
+     * Starts a drag with the given view as its shadow and reports whether it began. The clip only
+     * carries plain text so that slots accept it in ACTION_DRAG_STARTED; what is dropped comes
+     * from dragView for a chip and from dragPosition for a slot.
+     */
+    private boolean startAnswerDrag(View view){
+        ClipData.Item item = new ClipData.Item("拖动答题");
+        String[] mimeTypes = { ClipDescription.MIMETYPE_TEXT_PLAIN };
+        ClipData data = new ClipData(null, mimeTypes, item);
+        return view.startDragAndDrop(data,new View.DragShadowBuilder(view),null,0);
+    }
+
+    /**
+     * Moves the answer of one slot to another. A filled target hands its own answer back to the
+     * source; with an empty target the source becomes empty. The chips stay hidden throughout, and
+     * ACTION_DRAG_ENDED selects the next empty blank afterwards.
+     */
+    private void moveAnswer(int fromPosition, int toPosition){
+        // Dropped back on its own slot: only the highlight has to go.
+        if (fromPosition == toPosition){
+            removeSelected();
+            return;
+        }
+        OptionViewItem fromItem = options.get(fromPosition);
+        OptionViewItem toItem = options.get(toPosition);
+        QuestionOptionItem movedAnswer = fromItem.getItem();
+        QuestionOptionItem replacedAnswer = toItem.getItem();
+
+        toItem.setUserAnswerIndex(toPosition);
+        toItem.setItem(movedAnswer);
+        toItem.setChecked(false);
+        fromItem.setUserAnswerIndex(null == replacedAnswer ? -1 : fromPosition);
+        fromItem.setItem(replacedAnswer);
+        fromItem.setChecked(false);
+
+        optionsViewChangeStatus(toItem);
+        optionsViewChangeStatus(fromItem);
     }
 
     /**
@@ -709,6 +776,7 @@
                 return event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
             case DragEvent.ACTION_DRAG_ENDED:
                 dragView = null;
+                dragPosition = -1;
                 setNextNoAnswerOption();
                 return true;
             case DragEvent.ACTION_DRAG_ENTERED:
@@ -732,6 +800,11 @@
                     if (null == userItem1){
                         return false;
                     }
+                    // The answer comes from another slot, so no chip is involved.
+                    if (dragPosition != -1){
+                        moveAnswer(dragPosition,mCurrentPosition);
+                        return true;
+                    }
                     if (userItem1.getUserAnswerIndex() >= 0){
                         doCancelAnswer(userItem1);
                     }
